The six sign-in routes that post to /oauth/access_token.json (device password, email, phone password, carrier one-tap, SMS code and external platform) each carry their own copy of the request setup, signing and sending. Each copy also asks for the current API host twice, once for the signed URL and once for the service, so nothing guarantees that the two agree. The phone password route even sets its grant type twice. These rules should live in one place, with the signature and the service always using the same host. Public methods, request fields, method tags and results must stay as they are.

The six routes that post to /oauth/access_token.json are devicePasswordLogin, emailLogin, phoneLogin, quickLogin, smsLogin and thirdPartyLogin. Each one takes the common parameters, sets client_secret and grant_type, fills in its own fields, signs the map, obtains an AccountApiService and calls login inside requestAccountApi. Only the grant type, the route's own fields and the method tag really differ. Everything else is the same protocol written out six times, so a correction to that protocol has to be made six times as well.

The duplication hides a small weakness. Every route calls MTAccount.getCurrentApiHost() once to build the URL that is signed and again to obtain the Retrofit service. If the current host changes between those two calls, the signature is computed for a URL on one host while the request goes to another. I cannot say from this code how likely that is, and it probably needs an environment switch during a login. Still, one sign-in should use one host, and a single read ensures that.

The phone password route shows how the copies drift. phoneLogin first sets grant_type to "phone_login_by_operators", which is the value quickLogin uses, and later sets client_secret a second time and changes grant_type to "phone". The request that goes out is correct, because the later assignment replaces the earlier one. A reader still has to work through a comment to learn that the first value is meaningless.

I want a small private type that stands for one sign-in request to this endpoint. I call it OauthLogin. It takes the grant type, starts from the common parameters and sets client_secret and grant_type at once. It exposes the map as params, so each route keeps writing its own fields in the way it does today. Its send function then does the signing, obtains the service and makes the login call under the tag it is given.

A plain helper function that receives a finished map would be the obvious alternative. It would centralise signing and sending, but every route would still have to set client_secret and grant_type itself, and those two lines belong to the endpoint as much as the signature does. It would also force me to spell out a map type in the signature that has to suit both getCommonParams and signRequestParams. As a property of the private class, params simply takes the type that getCommonParams returns, exactly as the local variables do now.

I also consider a more general helper that could send any account request, including the SSO, verification-code and active_app requests. Those use other endpoints and other service calls, so such a helper would need the path, the access token and the call itself as arguments. That would hide very little and blur what is common to the OAuth sign-ins. I leave those requests as they are, and the file header now says which requests go through OauthLogin and which do the work themselves.

The order in which fields are set matters in quickLogin. Today client_secret, grant_type and the optional captcha go in first, and params.putAll(token.getParams()) follows, so a key that the carrier token also supplies takes the token's value. Because OauthLogin sets its two fields on construction, putAll still comes later and still wins. For example, if the token's parameters contain grant_type with some value X, the map holds X after putAll under the present lines and under the new ones. Setting the grant type inside send would break this, so the constructor is the right place for it.

The policy checkbox needs separate treatment. Five of the six routes map isCheckPolicy to agreed_authorization as "1" or "0", while devicePasswordLogin takes no such argument and sends no such key. I put the mapping in putAgreement and let those five routes call it just before send. Making it part of send would need a nullable argument whose null means that the key is left out, and that is easier to get wrong than a call that is simply absent.

In thirdPartyLogin the timing of that call is also observable. The debug log prints the parameter names before agreed_authorization enters the map, and the comment above the log says so. Keeping putAgreement as a separate step after the log leaves that output and the comment true. Signing still happens after the last field, because every route calls send only once all its fields are set.

Take phoneLogin with country code "86", phone "123", captcha "ab12" and isCheckPolicy = true. Under the present lines grant_type is first "phone_login_by_operators" and then "phone", and the signed map ends with captcha "ab12", phone_cc "86", phone "123", the encrypted password and agreed_authorization "1". Under the new lines grant_type is "phone" from the start and every other entry is the same. The keys even enter the map in the same order, should that order ever matter to the signing code.

Now take emailLogin while the current host changes from A to B between the two reads. Under the present lines the signature covers A followed by /oauth/access_token.json, and the service is obtained for B. Under the new lines send reads the host once into a local value, so both use A or both use B. When the host does not change, the signed URL and the service host are the same as before. The only shift is that the host is now read after the fields are filled in, which brings the read closer to the moment of sending.

Two details inside the sending step have to survive. All six routes sign with an empty access token, so send does too. The request token is read from AccountSdkTokenKeeperUtils inside the requestAccountApi block, when the call runs, and I keep it there instead of reading it when the request is set up. devicePasswordLogin still attaches its also block to the result, so the new device password is saved after a successful login as it is today.

For callers nothing changes. The view model that constructs AccountLoginModel with the application and calls logout uses neither the new type nor any route that I touch, and the public signatures of the six routes are unchanged. I pass the full tag, such as "AccountLoginModel#smsLogin", from each route instead of assembling it, so a search for a tag still leads to the method that sends it. Several comments move with the behaviour they describe, because they would be misplaced or false if they stayed in the routes.

A test should pin down the parameter map that reaches signing for each of the six routes. It should check the exact grant type, the absence of agreed_authorization for the device password, and "1" and "0" for the two checkbox states elsewhere. A quickLogin case with a token that supplies its own grant_type should confirm that the token's value wins. Another case should let the host provider return a different value on each call and check that the signed URL and the service host still match. This probably needs static mocking of the account utilities, so whether the project has a suitable setup still has to be checked.

@@ -4,8 +4,9 @@
  * login verification-code requests and a call to /account/active_app. Every method follows the
  * same order. It starts from AccountSdkHttpUtils.getCommonParams(), adds its own fields, signs the
  * map against the target URL, and then passes the Retrofit call to requestAccountApi with a method
- * tag, which returns an AccountApiResult. Only devicePasswordLogin writes anything locally; on
- * success it saves the updated user history.
+ * tag, which returns an AccountApiResult. The six routes that post to /oauth/access_token.json do
+ * this through OauthLogin; the SSO, verification-code and active_app requests do it themselves.
+ * Only devicePasswordLogin writes anything locally; on success it saves the updated user history.
  */
 package com.renvozo.library.account.activity.model
 
@@ -48,13 +49,8 @@
         historyData: AccountSdkUserHistoryBean,
         captcha: String?
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        // This full URL is used only for signing; the Retrofit service below is built from the
-        // bare host.
-        val loginUrl = MTAccount.getCurrentApiHost() + "/oauth/access_token.json"
-
-        val params = AccountSdkHttpUtils.getCommonParams()
-        params["client_secret"] = MTAccount.getClientSecret()
-        params["grant_type"] = "device_login_pwd"
+        val login = OauthLogin("device_login_pwd")
+        val params = login.params
         if (historyData.getDevicePassword().isNotEmpty()) {
             params["device_login_pwd"] = historyData.devicePassword
         }
@@ -62,25 +58,8 @@
             params["captcha"] = captcha
         }
 
-        // No access token is passed for signing here. logout, by contrast, signs with the
-        // session's token.
-        AccountSdkHttpUtils.signRequestParams(loginUrl, "", params, false)
-
-        val apiService = RetrofitService.getService(
-                MTAccount.getCurrentApiHost(),
-                AccountApiService::class.java
-        )
-        return requestAccountApi(
-                application,
-                "AccountLoginModel#devicePasswordLogin"
-        ) {
-            // The request token is read from the token keeper inside the block, when the call
-            // runs, not while the parameters are being built.
-            apiService.login(
-                    AccountSdkTokenKeeperUtils.getRequestToken(BaseApplication.getApplication()),
-                    params
-            )
-        }.also { result ->
+        // This route has no policy checkbox, so agreed_authorization is not sent.
+        return login.send("AccountLoginModel#devicePasswordLogin").also { result ->
             // 登录成功且服务端下发了新的设备密码时，更新本地保存的历史账号
             if (result.isSuccess() && !result.getData()?.device_login_pwd.isNullOrEmpty()) {
                 historyData.devicePassword = result.getData()?.device_login_pwd
@@ -100,11 +79,8 @@
         captcha: String?,
         isCheckPolicy: Boolean
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val loginUrl = MTAccount.getCurrentApiHost() + "/oauth/access_token.json"
-
-        val params = AccountSdkHttpUtils.getCommonParams()
-        params["client_secret"] = MTAccount.getClientSecret()
-        params["grant_type"] = "email"
+        val login = OauthLogin("email")
+        val params = login.params
         params["email"] = email
         // The password goes through encryptPassword before it enters the map, so the signed
         // parameters contain only the encrypted form.
@@ -113,30 +89,9 @@
         if (!captcha.isNullOrEmpty()) {
             params["captcha"] = captcha
         }
-        // The policy checkbox becomes "1" or "0"; for example, isCheckPolicy = true sends
-        // agreed_authorization = "1". Every login method that takes isCheckPolicy repeats this
-        // mapping just before signing.
-        params["agreed_authorization"] = when (isCheckPolicy) {
-            true -> "1"
-            false -> "0"
-        }
-
-        AccountSdkHttpUtils.signRequestParams(loginUrl, "", params, false)
-
-        val apiService = RetrofitService.getService(
-                MTAccount.getCurrentApiHost(),
-                AccountApiService::class.java
-        )
-
-        return requestAccountApi(
-                application,
-                "AccountLoginModel#emailLogin"
-        ) {
-            apiService.login(
-                    AccountSdkTokenKeeperUtils.getRequestToken(BaseApplication.getApplication()),
-                    params
-            )
-        }
+        login.putAgreement(isCheckPolicy)
+
+        return login.send("AccountLoginModel#emailLogin")
     }
 
     /**
@@ -180,46 +135,17 @@
         captcha: String?,
         isCheckPolicy: Boolean
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val params = AccountSdkHttpUtils.getCommonParams()
-        params["client_secret"] = MTAccount.getClientSecret()
-        params["grant_type"] = "phone_login_by_operators"
-        if (!captcha.isNullOrEmpty()) {
-            params["captcha"] = captcha
-        }
-        params["client_secret"] = MTAccount.getClientSecret()
-        // Map assignment replaces the earlier value. The request therefore goes out with
-        // grant_type "phone", together with the country code, the phone number and the encrypted
-        // password.
-        params["grant_type"] = "phone"
+        val login = OauthLogin("phone")
+        val params = login.params
+        if (!captcha.isNullOrEmpty()) {
+            params["captcha"] = captcha
+        }
         params["phone_cc"] = countryCode
         params["phone"] = phone
         params["password"] = AccountSdkSignatureUtil.encryptPassword(password)
-        params["agreed_authorization"] = when (isCheckPolicy) {
-            true -> "1"
-            false -> "0"
-        }
-
-        AccountSdkHttpUtils.signRequestParams(
-                MTAccount.getCurrentApiHost() + "/oauth/access_token.json",
-                "",
-                params,
-                false
-        )
-
-        val apiService = RetrofitService.getService(
-                MTAccount.getCurrentApiHost(),
-                AccountApiService::class.java
-        )
-
-        return requestAccountApi(
-                application,
-                "AccountLoginModel#phoneLogin"
-        ) {
-            apiService.login(
-                    AccountSdkTokenKeeperUtils.getRequestToken(BaseApplication.getApplication()),
-                    params
-            )
-        }
+        login.putAgreement(isCheckPolicy)
+
+        return login.send("AccountLoginModel#phoneLogin")
     }
 
     /**
@@ -230,40 +156,17 @@
         captcha: String?,
         isCheckPolicy: Boolean
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val params = AccountSdkHttpUtils.getCommonParams()
-        params["client_secret"] = MTAccount.getClientSecret()
-        params["grant_type"] = "phone_login_by_operators"
+        val login = OauthLogin("phone_login_by_operators")
+        val params = login.params
         if (!captcha.isNullOrEmpty()) {
             params["captcha"] = captcha
         }
         // The carrier token's parameters are merged after the fixed fields. Any key they share,
         // such as grant_type or captcha, takes the token's value.
         params.putAll(token.getParams())
-        params["agreed_authorization"] = when (isCheckPolicy) {
-            true -> "1"
-            false -> "0"
-        }
-
-        AccountSdkHttpUtils.signRequestParams(
-                MTAccount.getCurrentApiHost() + "/oauth/access_token.json",
-                "",
-                params,
-                false
-        )
-
-        val apiService = RetrofitService.getService(
-                MTAccount.getCurrentApiHost(),
-                AccountApiService::class.java
-        )
-        return requestAccountApi(
-                application,
-                "AccountLoginModel#quickLogin"
-        ) {
-            apiService.login(
-                    AccountSdkTokenKeeperUtils.getRequestToken(BaseApplication.getApplication()),
-                    params
-            )
-        }
+        login.putAgreement(isCheckPolicy)
+
+        return login.send("AccountLoginModel#quickLogin")
     }
 
     /**
@@ -362,11 +265,10 @@
         type: SceneType,
         isCheckPolicy: Boolean
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val params = AccountSdkHttpUtils.getCommonParams()
-        params["client_secret"] = MTAccount.getClientSecret()
+        val login = OauthLogin("phone_login_by_login_verify_code")
+        val params = login.params
         // The phone_cc and phone values come from the same kind of phone bean that the code
         // requests use, so the number here matches the one the code was sent to.
-        params["grant_type"] = "phone_login_by_login_verify_code"
         params["phone_cc"] = bean.getPhoneCC()
         params["phone"] = bean.getPhoneNum()
         params["verify_code"] = verifyCode
@@ -378,31 +280,9 @@
         if (type != SceneType.FULL_SCREEN) {
             params["login_scene_type"] = SceneType.HALF_SCREEN.getType()
         }
-        params["agreed_authorization"] = when (isCheckPolicy) {
-            true -> "1"
-            false -> "0"
-        }
-
-        AccountSdkHttpUtils.signRequestParams(
-                MTAccount.getCurrentApiHost() + "/oauth/access_token.json",
-                "",
-                params,
-                false
-        )
-
-        val apiService = RetrofitService.getService(
-                MTAccount.getCurrentApiHost(),
-                AccountApiService::class.java
-        )
-        return requestAccountApi(
-                application,
-                "AccountLoginModel#smsLogin"
-        ) {
-            apiService.login(
-                    AccountSdkTokenKeeperUtils.getRequestToken(BaseApplication.getApplication()),
-                    params
-            )
-        }
+        login.putAgreement(isCheckPolicy)
+
+        return login.send("AccountLoginModel#smsLogin")
     }
 
     /**
@@ -454,11 +334,8 @@
         captcha: String?,
         isCheckPolicy: Boolean
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val loginUrl = MTAccount.getCurrentApiHost() + "/oauth/access_token.json"
-
-        val params = AccountSdkHttpUtils.getCommonParams()
-        params["client_secret"] = MTAccount.getClientSecret()
-        params["grant_type"] = "external_account"
+        val login = OauthLogin("external_account")
+        val params = login.params
         params["platform"] = platform.value
         params["external_token"] = platformToken.getAccessToken()
         // A missing expiry or refresh token is sent as an empty string, so both keys are always
@@ -479,25 +356,62 @@
             // 只输出参数名，避免密钥和令牌写入日志
             AccountSdkLog.log("AccountSdkLoginThirdUtil login : \n${params.keys}")
         }
-        params["agreed_authorization"] = when (isCheckPolicy) {
-            true -> "1"
-            false -> "0"
-        }
-        // Signing comes after the last field, including agreed_authorization.
-        AccountSdkHttpUtils.signRequestParams(loginUrl, "", params, false)
-
-        val apiService = RetrofitService.getService(
-                MTAccount.getCurrentApiHost(),
-                AccountApiService::class.java
-        )
-        return requestAccountApi(
-                application,
-                "AccountLoginModel#thirdPartyLogin"
-        ) {
-            apiService.login(
-                    AccountSdkTokenKeeperUtils.getRequestToken(BaseApplication.getApplication()),
-                    params
+        login.putAgreement(isCheckPolicy)
+
+        return login.send("AccountLoginModel#thirdPartyLogin")
+    }
+
+    /**
+     * One sign-in request to /oauth/access_token.json. It starts from the common parameters,
+     * client_secret and the grant type. A login method adds its own fields to params and calls
+     * send last, because fields set after signing would not be covered by the signature.
+     */
+    private inner class OauthLogin(grantType: String) {
+
+        val params = AccountSdkHttpUtils.getCommonParams()
+
+        init {
+            // Set on construction, so that fields a login method merges later can replace them.
+            params["client_secret"] = MTAccount.getClientSecret()
+            params["grant_type"] = grantType
+        }
+
+        /**
+         * Stores the policy checkbox as "1" or "0"; for example, isCheckPolicy = true sends
+         * agreed_authorization = "1".
+         */
+        fun putAgreement(isCheckPolicy: Boolean) {
+            params["agreed_authorization"] = when (isCheckPolicy) {
+                true -> "1"
+                false -> "0"
+            }
+        }
+
+        /**
+         * Signs params and posts them. methodTag names the login method for requestAccountApi.
+         */
+        suspend fun send(methodTag: String): AccountApiResult<AccountSdkLoginSuccessBean> {
+            // Read once, so the signed URL and the service always belong to the same host.
+            val host = MTAccount.getCurrentApiHost()
+
+            // No access token is passed for signing here. logout, by contrast, signs with the
+            // session's token.
+            AccountSdkHttpUtils.signRequestParams(
+                    host + "/oauth/access_token.json",
+                    "",
+                    params,
+                    false
             )
+
+            val apiService = RetrofitService.getService(host, AccountApiService::class.java)
+            return requestAccountApi(application, methodTag) {
+                // The request token is read from the token keeper inside the block, when the call
+                // runs, not while the parameters are being built.
+                apiService.login(
+                        AccountSdkTokenKeeperUtils.getRequestToken(BaseApplication.getApplication()),
+                        params
+                )
+            }
         }
     }
 
